An instance of PermissionCallbacks works for only one of its three callbacks, depending on the types it was built with, yet nothing helps a caller get that right. The general constructor accepts any objects, so swapped or wrong arguments compile and fail only when the callback arrives, with an error that does not say which callback or field was at fault. Let callers create an instance for each purpose with argument types checked by the compiler, offering only the matching callback. A mismatch should still raise ClassCastException, but with a message naming the callback, field and types. Existing constructors and fields must keep working.

The class implements CompletionCallback, ValueListener and Callback3 at once, and its three payload fields, helper, activity and callback, are all declared as Object. Each callback method starts by casting those fields to the types it needs. So onTaskComplete wants a PendingWork, a TaskCompletionSource and a TaskResult, onValue wants a LogChannel, a ComponentActivity and an Action0, and createRequests wants a PermissionHelper, an ActivityInfo and an int array. The field names fit at best one of these uses.

The weak point is construction. One constructor is typed, and it suits only onValue. For the other two roles the only way in is the general constructor, whose last three parameters are Object. Nothing stops a caller from swapping the completion source and the result there. That compiles, the object is stored, and the mistake surfaces only when the callback is delivered, probably far from the code that made it.

The second weak point is what the reference lets you do afterwards. A variable of the concrete type offers all three callback methods, whichever one the instance can serve. The header comment warns about this, but a comment is the only protection there is.

What I want is for the compiler to check both halves. Three static factories do that. forTask, forGrantResult and forRequests each take the exact types for one role, and each returns only the interface for that role. A caller who uses forTask holds a CompletionCallback, so calling onValue on it is no longer possible without a deliberate cast.

I considered adding two more typed constructors next to the existing one. That would check the arguments, but the result would still be a PermissionCallbacks with all three methods on offer. Three four-argument constructors beside the Object one also make overload choice delicate: a call that passes null literals could become ambiguous and stop compiling. Named factories avoid both problems and say at the call site what the instance is for.

Splitting the class into three is the cleaner end state, and the code almost asks for it. But the fields and constructors are public and the class name is too, so other code may well depend on them. A split would break such code or leave this class behind as a shell. I keep the fields, both constructors and the class itself, and treat the factories as the recommended way in.

The boolean deserves care as well. It is called skipSettings everywhere, but in onTaskComplete it decides whether to wait for the pending work, which has nothing to do with settings. I leave the field name alone because it is public. In forTask, though, I name the parameter waitForPendingWork, so a reader of the signature learns what it does. In forGrantResult and forRequests it stays skipSettings.

Existing users of the general constructor still have no compile-time protection, so the runtime failure should be useful too. I route the nine casts through one small helper, expect, which receives the callback name, the field name, the wanted class and the value. If the value is not an instance, it throws ClassCastException with a message that names all of them. The exception type stays as it is today, so code that catches it still does; only the text differs.

Take an instance built from a LogChannel, a ComponentActivity and an Action0, on which onTaskComplete is then called. Today the cast of helper to PendingWork fails with the runtime's own message, which mentions the two classes but neither the callback nor the field. With the helper the text reads "onTaskComplete needs PendingWork in helper, but this instance holds unnamed.LogChannel", assuming the value is a plain LogChannel. That tells the reader at once that the instance was built for another role.

A second case is an instance with a correct LogChannel and ComponentActivity but an int array in callback, on which onValue is called. Today the third cast fails. Afterwards the third check fails, with "onValue needs Action0 in callback, but this instance holds [I". The array's runtime name is terse, but it is standard and unambiguous. I use the simple name for the expected type, so createRequests asks for int[] rather than the same terse form.

Null needs attention. A cast lets null through, so an instance with a null activity gets past the present casts, and whatever happens next depends on how the value is used. The helper must behave the same way: it rejects only values that are not null and are of the wrong class, and otherwise returns what Class.cast gives, which is null for null. Tightening that here would change what today's callers get, and it is not part of this need.

Timing also has to hold. The checks run at the top of each method, in the order helper, activity, callback, where the casts stand now. A mismatch therefore still fails before the exception is examined in onTaskComplete, before the grant result is read in onValue and before a RequestContext is created in createRequests. I deliberately do not check in the constructors: an instance that is built with odd types but never called causes no failure today, and it should not begin to.

Some comments need to follow. The header describes the casting and should now explain the role table, the factories and the new message. The note on the typed constructor speaks of the casts in onValue, which become checks, and the note on the general constructor should point to the factories. I do not mark that constructor as deprecated, since a build that treats warnings as errors could then fail on code that is correct.

Tests should pin a few things. Each factory should return an object whose public fields hold the given arguments in the expected slots, with the flag carried over. For each callback, an instance built for another role should raise ClassCastException with a message containing the callback name and the field name. One more case should wrap a null in a field and confirm that the check itself does not reject it. Compile-time safety needs no test beyond the signatures.

@@ -1,10 +1,15 @@
 /*
- * One class serves three unrelated callbacks, and each one reinterprets the same fields by
- * casting. onTaskComplete treats helper, activity and callback as a PendingWork, a
- * TaskCompletionSource and a TaskResult. onValue treats them as a LogChannel, a ComponentActivity
- * and an Action0, and createRequests as a PermissionHelper, an ActivityInfo and an int array. An
- * instance therefore works only for the callback whose types it was built with; other calls fail
- * with ClassCastException.
+ * One class serves three unrelated callbacks, and each one gives the fields helper, activity and
+ * callback a meaning of its own:
+ *
+ *   onTaskComplete: PendingWork, TaskCompletionSource, TaskResult
+ *   onValue:        LogChannel, ComponentActivity, Action0
+ *   createRequests: PermissionHelper, ActivityInfo, int[]
+ *
+ * An instance therefore works only for the callback whose types it was built with. The static
+ * factories take exactly those types and return only the matching interface, so prefer them to
+ * the constructors. Any other call fails with a ClassCastException that names the callback, the
+ * field and both types.
  */
 package unnamed;
 
@@ -26,7 +31,31 @@
     public final boolean skipSettings;
 
     /**
-     * Typed constructor whose field assignments match the casts in onValue.
+     * Creates an instance that serves onTaskComplete. With waitForPendingWork set, a successful
+     * completion first gives the pending work a limited time to finish.
+     */
+    public static CompletionCallback forTask(boolean waitForPendingWork, PendingWork pendingWork, TaskCompletionSource taskCompletionSource, TaskResult taskResult) {
+        return new PermissionCallbacks(waitForPendingWork, pendingWork, taskCompletionSource, taskResult);
+    }
+
+    /**
+     * Creates an instance that serves onValue, which receives the grant result. With skipSettings
+     * set, a denial never opens the app settings.
+     */
+    public static ValueListener forGrantResult(boolean skipSettings, LogChannel logChannel, ComponentActivity componentActivity, Action0 action0) {
+        return new PermissionCallbacks(skipSettings, logChannel, componentActivity, action0);
+    }
+
+    /**
+     * Creates an instance that serves createRequests. groupSupport is indexed by group and
+     * skipSettings is handed to every item.
+     */
+    public static Callback3 forRequests(boolean skipSettings, PermissionHelper permissionHelper, ActivityInfo activityInfo, int[] groupSupport) {
+        return new PermissionCallbacks(skipSettings, permissionHelper, activityInfo, groupSupport);
+    }
+
+    /**
+     * Typed constructor whose field assignments match the types that onValue expects.
      */
     public PermissionCallbacks(boolean skipSettings, LogChannel logChannel, ComponentActivity componentActivity, Action0 action0) {
         this.skipSettings = skipSettings;
@@ -37,9 +66,9 @@
 
     @Override
     public final void onTaskComplete(Exception exc) {
-        PendingWork pendingWork = (PendingWork) this.helper;
-        TaskCompletionSource taskCompletionSource = (TaskCompletionSource) this.activity;
-        TaskResult taskResult = (TaskResult) this.callback;
+        PendingWork pendingWork = expect("onTaskComplete", "helper", PendingWork.class, this.helper);
+        TaskCompletionSource taskCompletionSource = expect("onTaskComplete", "activity", TaskCompletionSource.class, this.activity);
+        TaskResult taskResult = expect("onTaskComplete", "callback", TaskResult.class, this.callback);
         if (exc != null) {
             // The trySet calls leave an already-completed task untouched, so a task that finished
             // elsewhere is not overwritten.
@@ -85,9 +114,9 @@
 
     @Override
     public final void onValue(Object obj) {
-        LogChannel logChannel = (LogChannel) this.helper;
-        ComponentActivity componentActivity = (ComponentActivity) this.activity;
-        Action0 action0 = (Action0) this.callback;
+        LogChannel logChannel = expect("onValue", "helper", LogChannel.class, this.helper);
+        ComponentActivity componentActivity = expect("onValue", "activity", ComponentActivity.class, this.activity);
+        Action0 action0 = expect("onValue", "callback", Action0.class, this.callback);
         // obj is the grant result. Only a denial without skipSettings, and only when no rationale
         // should be shown, sends the user to the app settings. action0 runs afterwards in every
         // case.
@@ -102,7 +131,8 @@
 
     /**
      * General constructor. The argument types must match the callback that the instance will
-     * serve.
+     * serve, and nothing checks them until that callback runs. The static factories have the
+     * compiler check them instead.
      */
     public PermissionCallbacks(boolean skipSettings, Object helper, Object activity, Object callback) {
         this.helper = helper;
@@ -113,9 +143,9 @@
 
     @Override
     public final ImmutableList createRequests(int groupIndex, PermissionGroup permissionGroup, int[] itemSupport) {
-        PermissionHelper permissionHelper = (PermissionHelper) this.helper;
-        ActivityInfo activityInfo = (ActivityInfo) this.activity;
-        int[] groupSupport = (int[]) this.callback;
+        PermissionHelper permissionHelper = expect("createRequests", "helper", PermissionHelper.class, this.helper);
+        ActivityInfo activityInfo = expect("createRequests", "activity", ActivityInfo.class, this.activity);
+        int[] groupSupport = expect("createRequests", "callback", int[].class, this.callback);
         RequestContext requestContext = new RequestContext(permissionHelper, activityInfo);
         // Every item in the group shares one RequestContext and the group's entry from
         // groupSupport. itemSupport needs at least count entries, and a count of 0 yields an empty
@@ -127,4 +157,17 @@
         }
         return builder.build();
     }
+
+    /**
+     * Returns value as the type that the named callback needs in the named field. Like a plain
+     * cast it lets null through and fails with ClassCastException, but the message tells which
+     * callback was called on an instance built for another one.
+     */
+    private static <T> T expect(String callbackName, String fieldName, Class<T> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(callbackName + " needs " + type.getSimpleName() + " in " + fieldName
+                    + ", but this instance holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
